A @Bind field can only receive one view today. The annotation accepts several ids, but a field uses the first and silently ignores the rest. Declaring a field as an array or List of views, for a row of buttons or a group of labels, fails with an IllegalStateException at injection time. Screens with repeated widgets therefore need one field per view. An array field of a View type, or a List field, should receive every view found for its ids, in annotation order. Single-view fields should behave exactly as they do now.

The field half of injectBind reads the @Bind annotation, skips fields with no ids, and looks up only `bind.value()[0]`. The comment above that guard says so: further ids are ignored. The result is then checked with `field.getType().isInstance(view)`, and a mismatch throws IllegalStateException. The method half already handles several ids, since it loops over `bind.value()` and installs a listener on each view it finds. So the annotation is plainly built to carry several ids, and only fields cannot use them.

It helps to trace what happens today with a collection-shaped field. Take `TextView[] labels` annotated with two ids that both resolve to TextViews. The first id is looked up, `TextView[].class.isInstance(textView)` is false, and the injector throws "Bind field labels type [Landroid.widget.TextView; does not match view ...". A `List<Button> buttons` field fails the same way. Such fields never work at all, so giving them meaning breaks nothing that currently succeeds.

I want array fields whose component type is View or a View subclass, and fields declared exactly as List, to receive every view found for their ids. I do not want to widen this to every type assignable from ArrayList. An `Object` field today gets the single view, because Object accepts anything. If I treated Object, Collection or Iterable as collection targets, that behaviour would change. Restricting the check to `type == List.class` keeps Object fields on the single-view path. A field of type `List` never passes the current isInstance check, because no view is a List.

The element type has to come from somewhere. For arrays it is `getComponentType()`, accepted only when `View.class.isAssignableFrom` it. `Object[]` and `int[]` return null and fall back to the old path, which throws as before. For List I read `getGenericType()`. A raw List is a plain Class rather than a ParameterizedType, and it takes any View. For a parameterized List I take the first type argument. A wildcard is replaced by its first upper bound, so `List<? extends TextView>` checks against TextView, while `List<?>` and `List<? super TextView>` resolve to Object. An Object argument, or a type variable such as `List<T>`, takes any View. A concrete class that is not a View, such as `List<String>`, returns null. That sends it to the single-view branch, where the isInstance check on the List type still throws as today. This needs three new imports from java.lang.reflect: ParameterizedType, Type and WildcardType.

Missing views are the main design question. For a single field, a missing view is logged and the field keeps its value. For several ids, I log each missing one with the same "Bind view not found for field" message and leave it out. The array or list then holds only the views found, in annotation order. I also considered keeping positions with null holes so that index i always matches id i. That suits arrays, but a List full of nulls is awkward to iterate. It would also make the two collection kinds behave differently, so I keep one rule for both. If none of the ids resolve, the field is left untouched. That matches the single-view case and keeps a default initializer, such as an empty array, intact.

Type mismatches keep the current strictness. Each found view is checked against the element type, and a mismatch throws IllegalStateException with the field name, the element type and the view class. The single-view path and the method path both throw on mismatches too, so silently dropping an ImageView from a `TextView[]` would be the odd one out.

For arrays I create the value with `Array.newInstance(elementType, size)` and fill it with `Array.set`. Because the element type is exactly the field's component type, `field.set` accepts the result. `Array` is another new import. For List fields I assign the ArrayList I collected into. Its static type is `List<View>`, but erasure makes that irrelevant to the reflective set. The elements have already been checked against the declared element type.

The setting step mirrors the single-view code: `setAccessible(true)`, then `field.set`. An IllegalAccessException becomes "Bind field ... can not be set", the same text as today. I put this in a private helper, injectBindViews, next to injectBind. Inlining a second lookup loop plus the array and list construction would make the field loop hard to follow. The element-type resolution goes into another private helper, getBindElementType, placed with the other reflection helpers at the end of the class. It returns null for "not a collection target", so the field loop only needs one branch before the existing single-view lookup.

In the field loop, the comment that says further ids are ignored becomes false for collection fields. I reword it to say that array and List fields take a view for every id, while any other field still uses only the first id. I add a line to the injectBind Javadoc saying the same. The file's header comment currently describes injectBind as assigning "the view with its first id", so I extend that sentence as well.

Now two worked examples under the new lines. `@Bind({a, b}) TextView[] labels`, where both ids resolve to TextViews, yields a TextView array of length 2 holding the view for a, then the view for b. `@Bind({a, b}) List<Button> buttons`, where a resolves to a Button and b is absent, logs "Bind view not found for field buttons" once. The field then becomes a list with that one Button. Today both of these throw IllegalStateException at the first id.

Callers are unaffected in what they pass. FastActivity, FastFragment and BottomDialog call `injectBind(this, stopClass, view)` with the same signature. Existing single-view fields follow exactly the old lines. The fields and methods returned by getFields and getMethods are unchanged, so static and synthetic fields are still excluded. Nothing in injectLocalData, convert or getContentViewId is involved.

Some edge cases are worth noting. The same id listed twice puts the same view in the collection twice, which is harmless and literal. A `View[]` field with an empty id list never reaches the new code, because the existing `length == 0` guard still skips it. A `List<? extends ImageView>` given a TextView throws, because the wildcard resolves to ImageView.

Tests should cover several cases. A View-subclass array field with all ids present should get every view in order. A List field with one missing id should get only the found view. A field whose ids all miss should keep its initial value. An array whose element type does not match a found view should throw. A `List<String>` or `Object[]` field should still throw as before. An Object field should still receive the single first view, and a wildcard-bounded List should be checked against its bound.

@@ -3,7 +3,8 @@
  * stopClass or Object. getContentViewId returns the first @ContentView found from the most-derived
  * class. injectLocalData copies Bundle values into @LocalData fields through convert, logging and
  * skipping any value that cannot be converted. injectBind assigns each @Bind field the view with
- * its first id. It also gives every id on a @Bind method a click listener that invokes the method
+ * its first id, or, for a View array or List field, every view found for its ids. It also gives
+ * every id on a @Bind method a click listener that invokes the method
  * reflectively. Type mismatches there throw IllegalStateException rather than being skipped.
  */
 package com.melrono.app.module;
@@ -16,10 +17,14 @@
 import com.melrono.annotation.ContentView;
 import com.melrono.annotation.LocalData;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -88,6 +93,7 @@
 
     /**
      * 绑定@Bind字段和点击方法
+     * View数组或List字段绑定注解中所有id的View,其他字段只用第一个id
      */
     public static void injectBind(final Object host, Class<?> stopClass, View root)
     {
@@ -96,9 +102,16 @@
         for (Field field : getFields(host.getClass(), stopClass))
         {
             Bind bind = field.getAnnotation(Bind.class);
-            // A field uses only the first id; any further ids in the annotation are ignored.
             if (bind == null || bind.value().length == 0)
                 continue;
+            // Array and List fields take a view for every id; any other field uses only the first
+            // id, and further ids in the annotation are ignored.
+            Class<?> elementType = getBindElementType(field);
+            if (elementType != null)
+            {
+                injectBindViews(host, field, elementType, bind.value(), root);
+                continue;
+            }
             View view = root.findViewById(bind.value()[0]);
             if (view == null)
             {
@@ -160,6 +173,50 @@
         }
     }
 
+    /**
+     * 将每个id对应的View注入到数组或List字段,找不到的View跳过
+     */
+    private static void injectBindViews(Object host, Field field, Class<?> elementType, int[] ids, View root)
+    {
+        List<View> views = new ArrayList<>();
+        for (int id : ids)
+        {
+            View view = root.findViewById(id);
+            if (view == null)
+            {
+                Log.w(TAG, "Bind view not found for field " + field.getName());
+                continue;
+            }
+            // Each element is checked like a single view field, so one unsuitable view throws.
+            if (!elementType.isInstance(view))
+                throw new IllegalStateException("Bind field " + field.getName() + " element type " + elementType.getName()
+                        + " does not match view " + view.getClass().getName());
+            views.add(view);
+        }
+        // With no view found at all the field keeps its value, as a single view field does.
+        if (views.isEmpty())
+            return;
+        Object value;
+        if (field.getType().isArray())
+        {
+            // The array holds only the views found, in the order of their ids.
+            value = Array.newInstance(elementType, views.size());
+            for (int i = 0; i < views.size(); i++)
+                Array.set(value, i, views.get(i));
+        }
+        else
+            value = views;
+        try
+        {
+            field.setAccessible(true);
+            field.set(host, value);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException("Bind field " + field.getName() + " can not be set", e);
+        }
+    }
+
     private static void invokeClick(Object host, Method method, View v)
     {
         try
@@ -284,4 +341,39 @@
             }
         return list;
     }
+
+    /**
+     * 取数组或List字段的元素类型
+     * @return 元素类型,字段不是View数组或List时返回null
+     */
+    private static Class<?> getBindElementType(Field field)
+    {
+        Class<?> type = field.getType();
+        // Arrays of View or of a View subclass, such as TextView[], bind all ids.
+        if (type.isArray())
+            return View.class.isAssignableFrom(type.getComponentType()) ? type.getComponentType() : null;
+        // Only fields declared exactly as List qualify; an Object or Collection field keeps the
+        // single view behaviour.
+        if (type != List.class)
+            return null;
+        Type genericType = field.getGenericType();
+        // A raw List takes any view.
+        if (!(genericType instanceof ParameterizedType))
+            return View.class;
+        Type argument = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+        // A wildcard such as List<? extends TextView> is checked against its upper bound.
+        if (argument instanceof WildcardType)
+            argument = ((WildcardType) argument).getUpperBounds()[0];
+        if (argument instanceof Class)
+        {
+            Class<?> elementClass = (Class<?>) argument;
+            if (elementClass == Object.class)
+                return View.class;
+            // A List of a non-View type, such as List<String>, is left to the single view check,
+            // which throws.
+            return View.class.isAssignableFrom(elementClass) ? elementClass : null;
+        }
+        // A type variable such as List<T> takes any view.
+        return View.class;
+    }
 }
